The rows in the incentive level panels only work when label and value are short. With a long translated label or a large system font, the label takes the whole line, and the bold value beside it is crushed or disappears, although the value is what the merchant came to read. The value must always stay readable, with a clear space between it and its label. When the two cannot reasonably share a line, the value should sit below its label at the end edge. The goal text and the last-level heading should stay centred when they wrap. Rows with room to spare should look as they do today.

LevelValueRow is a plain Row with two Text children, fillMaxWidth and Arrangement.SpaceBetween. Neither child has a weight, so Row measures them in order: the label is offered the full width first, and the value is offered only what the label leaves. SpaceBetween distributes free space after measuring, so it does nothing once the label has used the width. The less important text therefore always wins.

Take a row 300 px wide on a screen where 1 dp is 1 px. A label that needs 290 px on one line gets all 290, and a value that needs 60 px is left with 10. It breaks into fragments or is clipped. If the label needs 300 px or more, the value has no width at all. Nothing in the row prevents this, and a large system font makes both texts wider, so a row that looks fine at the default scale can still fail for some merchants.

The smallest remedy is a weight of 1 on the label, because Row then measures the value first. That protects short values, but it moves the problem to the other side. The value is an arbitrary string, and the header comment says values can arrive preformatted, so a value may be wide too. If the value needs 250 of the 300 px, the label is left with 50 px and wraps into a thin column. Equal weights on both children are no better, because they would wrap a long label at half the width even when the value needs only a few pixels.

What I want is a choice based on the natural widths of both texts, which Row cannot make. A small custom Layout can: it asks each Text for its maxIntrinsicWidth, picks an arrangement, and then measures each child once. BoxWithConstraints would give me the available width, but not the widths of the texts, so I would need a separate text measurement anyway. Layout is part of Compose UI, which the file already uses, so this needs no new dependency.

The rule has two tests. If label, gap and value fit in the width, they share the line. If they do not fit but the value needs at most half of the width, they still share the line: the value keeps its natural width and the label wraps in the rest. Only when the pair does not fit and the value needs more than half does the value go below the label. I choose half as the limit because the label then keeps nearly half of the row, less the gap, and wrapping a short explanatory label there remains legible.

For the first example, 290 + 16 + 60 is 366, which exceeds 300, but 60 is at most 150. The label is now measured with at most 224 px and wraps, while the value keeps its 60 px and starts at x = 240. For a label of 200 px and a value of 180 px, the present Row leaves the value only 100 px. Under the new rule 396 does not fit and 180 is more than 150, so the label gets its own line and the value starts at x = 120 below it, unbroken.

A row with room to spare keeps its look. With a label of 120 px and a value of 60 px, the total including the gap is 196, so both stay on one line with the label at 0 and the value at 240, exactly where SpaceBetween puts them. Vertical centring has to be done by hand now, so I place each child at half of the difference between the row height and its own height. There is one deliberate difference for tight rows: a label of 235 px beside a value of 60 px fits today with only 5 px between them. It will now wrap to preserve the 16 dp gap, because two texts that almost touch are hard to tell apart.

A value can also be wider than the whole row. In that case it is stacked, measured with the full width and allowed to wrap, and TextAlign.End keeps its lines against the end edge. In the other arrangements the value is as wide as its text, so that alignment has no visible effect. I use placeRelative rather than place, so right-to-left layouts mirror the row as the Row does today.

The Layout must also survive constraints that the present callers probably never produce. With an unbounded maxWidth, for example during an intrinsic size query from a parent, reporting constraints.maxWidth would be wrong, so the width becomes the natural line width, but not less than minWidth. In an extremely narrow row, the width minus the gap and the value could become negative, and Constraints rejects negative sizes, so I clamp the label limit to 0. The minimum width and height are cleared for the children, since otherwise a stretched row would stretch the texts as well.

Wrapping exposes a related flaw in the two standalone texts. The goal text and the last-level heading are centred by the Column's horizontalAlignment, but that centres only the Text as a box. Once a long translation fills the width and wraps, its lines start at the start edge inside that box. Setting textAlign to TextAlign.Center centres the lines themselves and leaves a single-line text where it is.

The signature of LevelValueRow stays the same, so the rows in both panels get the new behaviour without any change at their calls, and the public composables keep their parameters. The Row import goes away with its only use, while Layout and TextAlign have to be imported. The header comment promises the label on the left and the value on the right in every case, so it has to mention the stacked arrangement. The two distances become named values next to each other, because the gap is used both in the decision and in the measurement.

A Compose UI test should render the panels in a fixed narrow width, since the row itself is private. It should check that a long label with a short value leaves the value at its natural width and beside the label, that a long label with a long value puts the value's top below the label's bottom, and that a short pair stays on one line with the value at the end edge. Repeating the first case with a large font scale and once in a right-to-left layout would cover the conditions that motivate this work. The exact limit deserves a case too: a value of exactly half the width still stays beside its label.

@@ -1,21 +1,23 @@
 /*
  * Two panels for the incentive program levels, both in a dark content box: one while the merchant
- * is still climbing and one at the last level. Each stacks LevelValueRow lines, label on the left
- * and bold value on the right, in a centred column with 16 dp gaps. Values arrive preformatted or
- * as plain numbers; no progress is computed here, and the runner box gets the raw order counts.
+ * is still climbing and one at the last level. Each stacks LevelValueRow lines in a centred column
+ * with 16 dp gaps: label on the left and bold value on the right, or the value below its label
+ * when the two cannot reasonably share a line. Values arrive preformatted or as plain numbers; no
+ * progress is computed here, and the runner box gets the raw order counts.
  */
 package com.telvifen.merchant.feature.incentiveprogram3.levels
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.bold
@@ -23,6 +25,12 @@
 import com.telvifen.merchant.feature.incentiveprogram3.common.ContentBoxColor
 import com.telvifen.merchant.feature.incentiveprogram3.common.DeliveredOrdersRunnerBox
 import com.telvifen.merchant.feature.incentiveprogram3.common.IncentiveProgramContentBox
+
+// Smallest horizontal space between a label and the value beside it.
+private val LabelValueGap = 16.dp
+
+// Vertical space between a label and the value below it.
+private val StackedValueGap = 4.dp
 
 /**
  * A started challenge below its last level: the current level and profit, the delivered orders
@@ -59,6 +67,7 @@
             )
             Text(
                 text = stringResource(R.string.incentive_program_level_complete_goal),
+                textAlign = TextAlign.Center,
                 color = DSTheme.colors.main.onPrimary,
                 style = DSTheme.typography.body2,
             )
@@ -88,6 +97,7 @@
         ) {
             Text(
                 text = stringResource(R.string.incentive_program_last_level_reached),
+                textAlign = TextAlign.Center,
                 color = DSTheme.colors.main.onPrimary,
                 style = DSTheme.typography.heading2.bold,
             )
@@ -101,16 +111,51 @@
     }
 }
 
+/**
+ * A label at the start edge and its bold value at the end edge of the full width. The label never
+ * squeezes the value: it wraps beside a value of up to half the width, and a wider value that does
+ * not fit on the label's line goes below it.
+ */
 @Composable
 private fun LevelValueRow(label: String, value: String) {
-    // SpaceBetween pushes label and value to opposite edges of the full width, centred vertically
-    // against each other.
-    Row(
+    Layout(
+        content = {
+            Text(text = label, color = DSTheme.colors.main.onPrimary, style = DSTheme.typography.body2)
+            Text(
+                text = value,
+                color = DSTheme.colors.main.onPrimary,
+                textAlign = TextAlign.End,
+                style = DSTheme.typography.body1.bold,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = label, color = DSTheme.colors.main.onPrimary, style = DSTheme.typography.body2)
-        Text(text = value, color = DSTheme.colors.main.onPrimary, style = DSTheme.typography.body1.bold)
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = LabelValueGap.roundToPx()
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, lineWidth)
+
+        val sideBySide = lineWidth <= width || valueWidth <= width / 2
+        val labelMaxWidth = if (sideBySide) (width - gap - valueWidth).coerceAtLeast(0) else width
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints.copy(maxWidth = labelMaxWidth))
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+        val valueX = width - valuePlaceable.width
+
+        if (sideBySide) {
+            // Centred vertically against each other, as a wrapped label is taller than its value.
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueY = labelPlaceable.height + StackedValueGap.roundToPx()
+            layout(width, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        }
     }
 }
